The paged-list callback only learns that the list is finished when a page comes back short. When the last page happens to be exactly full, one more request always has to go out and come back empty before the load-more footer stops, even for endpoints that report a total record count. A count handed to successWithBeansize also stays stored and quietly decides the end of later pages that never passed one. The callback should accept a total record count and end load-more once the list holds that many items. Any reported count should apply only to the call that passes it.

Right now the callback decides whether to keep load-more on in one place inside success(int, List). If the returned beans are non-empty, it appends them through refresh(beans, false) and picks a size. That size is the stored beanSize field when it is zero or more, and otherwise beans.size(). If the size is below pageSize, it calls adapter.loadMoreEnd(false). If beans is null or empty, a REFRESH calls onEmptyViewShow and a LOAD_MORE calls loadMoreEnd(). So the only signal of the end is a short page, or an empty one.

That signal is inherently one request late when the data divides evenly. Take pageSize 10 and twenty records in all. REFRESH brings ten, which is not below 10, so load-more stays on. LOAD_MORE brings ten, again not below 10, so load-more stays on again. The adapter then asks for a third page, gets nothing, goes through the empty branch, calls loadMoreEnd(), and currentPageNo ends at 3 after a request that carried nothing. Paged endpoints often report a total alongside the page. The UserApi caller already reads getPageSize() from the response data, so the response probably has room for such a field. With it, the callback could stop after the second page.

The second weakness is in successWithBeansize. It writes the count into the beanSize field and then calls success. Nothing ever resets the field, and its own comment admits that it "stays stored for later success calls too". A REFRESH that goes through successWithBeansize with 3 sets beanSize to 3. A later success(LOAD_MORE, 10, beans) with a full page of ten then computes size as 3, which is below 10, and ends load-more even though a full page just arrived. The count described that one response and has no business deciding the end of another, so any reported count should hold for the call that supplies it and nowhere else.

Both issues live in the same decision, so I want to rework that decision rather than patch each one. The plan is a single private routine, deliver, that all success overloads feed into. It receives the status, the beans, and two per-call numbers: a reported size and a total count. The marker UNKNOWN (-1) means the caller has none. The public success(int, List) becomes a thin wrapper that passes UNKNOWN for both. success(int, int, List) keeps storing pageSize and calling success(status, beans) exactly as it does now. successWithBeansize stops touching a field and calls deliver with its count for this call only. A new public overload, successWithTotal(status, pageSize, totalCount, beans), stores pageSize the same way the three-argument success does and passes the total to deliver. This new overload is the one name callers have to use to get the new behaviour.

Because the counts become per-call parameters, the beanSize field has no remaining use and goes away, replaced by the UNKNOWN constant. It is private, so no other class can depend on it. The pageSize field stays sticky on purpose. Its comment documents that the last given value stays in force, and success(status, beans) uses whatever value an earlier call set. The class header comment also needs a line saying that reaching a reported total ends load-more too, since the current summary only mentions a short page.

The end test moves into a small private helper, isLastPage(received, reportedSize, totalCount). It first computes size the same way as today: reportedSize when it is zero or more, otherwise the received count. If that is below pageSize, the page is the last one, as before. Otherwise, when totalCount is zero or more, the page is the last one if totalList.size() has reached totalCount. I am keeping the short-page test as a floor and adding the total test on top, rather than trusting the total alone. A server whose total drifts upward between requests should never keep load-more running after a short page, because that would turn a harmless miscount into an endless footer.

Comparing against totalList.size() and not a product of currentPageNo and pageSize is deliberate. On REFRESH the list is cleared before refresh(beans, false) appends, and on LOAD_MORE the page is appended before the test runs. So at that point totalList holds exactly what has been loaded, whatever the sizes of earlier pages were. The helper is called after the append, and its comment says so, because the order matters.

The comment that sits above the size test today ("With pageSize 10, seven items end load-more, while ten leave it on for the next page.") would become incomplete once a total can end a full page. I am moving that example into the helper's comment and adding the exception for a reached total. The log line that printed beanSize now prints the per-call reportedSize and totalCount. The one that printed the computed size moves into the helper along with the computation, so the same values still reach the log.

With the twenty-record example, here is how the two versions compare. Under the present lines, success(REFRESH, 10, ten items) leaves load-more on, success(LOAD_MORE, 10, ten items) leaves it on, and an empty third page ends it. Under the new lines, successWithTotal(REFRESH, 10, 20, ten items) leaves load-more on, because ten is not below 10 and ten is below 20. Then successWithTotal(LOAD_MORE, 10, 20, ten items) leaves totalList at twenty, so isLastPage returns true and loadMoreEnd(false) runs with currentPageNo at 2. The third request never happens.

For the count leak, consider successWithBeansize(REFRESH, 3, three items) followed by success(LOAD_MORE, 10, ten items). Today the second call still sees beanSize 3 and ends load-more. With the change, the second call passes UNKNOWN, uses beans.size() of 10, and keeps load-more on. A negative count passed to successWithBeansize behaves as it does today: it falls back to beans.size(), since the helper only uses reportedSize when it is zero or more.

For edge cases, a total of 0 combined with a non-empty page would end load-more immediately after showing those items, which is the only sensible reading of a server that contradicts itself. A negative total means unknown and leaves the short-page test alone. The empty-page branch is not affected: an empty REFRESH still calls onEmptyViewShow and an empty LOAD_MORE still calls loadMoreEnd(), whatever total is passed. The REFRESH and LOAD_MORE bookkeeping at the top of deliver stays as it is. That covers setEnableLoadMore(true), the swipe enable, showContentView, the page reset or increment, the clear, and loadMoreComplete. So currentPageNo and getCurrentPageNo keep their current meaning for the activities and fragments that read it to build the next request.

Existing callers keep compiling and behaving as now. UserApi calls success(tag, pageSize, listData) and fail(tag, e), and the screens construct the callback with the seven-argument constructor. None of those signatures change. Callers that never used successWithBeansize see identical results, because for them beanSize was always -1, which is exactly what UNKNOWN passes now. The fail path is untouched.

A test should pin down three things. First, full pages plus a total end load-more on the page that reaches it: REFRESH with 10 of 20 leaves load-more on, and LOAD_MORE with 10 of 20 ends it with the page counter at 2. Second, a short page still ends load-more even when the total claims more records. Third, a count given to successWithBeansize does not carry over, so a following full page through success keeps load-more on. The existing sequence of REFRESH 10, LOAD_MORE 10, then an empty REFRESH should give the same results as before, since it passes no counts.

@@ -2,8 +2,9 @@
  * Processes the result of one page request for a paged list. It keeps the page counter, adds
  * received items to the caller's list in place, redraws the adapter, and drives the refresh
  * spinner and the load-more footer. A REFRESH success resets to page 1 and replaces the list,
- * while a LOAD_MORE success advances the page and appends. A short page ends load-more, and an
- * empty first page calls onEmptyViewShow.
+ * while a LOAD_MORE success advances the page and appends. A short page ends load-more, as does
+ * reaching a total record count when the server reports one, and an empty first page calls
+ * onEmptyViewShow.
  */
 package com.cynovel.ljl_schoolbus.net.base;
 
@@ -38,9 +39,10 @@
 	private int pageSize = Config.PAGE_SIZE; //一页展示多少条目
 
 	/**
-	 * -1 means unset, so success falls back to the length of the returned list.
-	 */
-	private int beanSize = -1; //请求到的数据size
+	 * Marks a count the server did not report. Counts are taken per call and never carried over
+	 * to the next success, so a value given for one page cannot decide the end of another.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private EmptyViewShowCallback emptyViewCallback;
 
@@ -79,16 +81,36 @@
 
 
 	/**
-	 * Stores a reported count that replaces beans.size() in the last-page test, and it stays
-	 * stored for later success calls too.
+	 * Uses a reported count in place of beans.size() in the last-page test, for this call only;
+	 * a negative count falls back to beans.size().
 	 */
 	public void successWithBeansize(int status, int beanSize, List<T> beans){
-		this.beanSize = beanSize;
-		success(status, beans);
+		deliver(status, beans, beanSize, UNKNOWN);
+	}
+
+
+	/**
+	 * For servers that report the total number of records. The pageSize is stored like in
+	 * success(int, int, List). Besides a short page, load-more also ends once the list holds
+	 * totalCount items, so a last page that happens to be full needs no further request. A
+	 * negative totalCount means unknown and leaves only the short-page test.
+	 */
+	public void successWithTotal(int status, int pageSize, int totalCount, List<T> beans) {
+
+		this.pageSize = pageSize;
+		deliver(status, beans, UNKNOWN, totalCount);
 	}
 
 
 	public void success(int status, List<T> beans) {
+		deliver(status, beans, UNKNOWN, UNKNOWN);
+	}
+
+	/**
+	 * Shared by every success overload. reportedSize and totalCount hold for this call only and
+	 * are UNKNOWN when the caller has none.
+	 */
+	private void deliver(int status, List<T> beans, int reportedSize, int totalCount) {
 
 		adapter.setEnableLoadMore(true);
 		swipeRefreshL.setEnabled(true);
@@ -111,20 +133,9 @@
 			LogUtil.e("", this,"ee");
             refresh(beans,false);
 
-			LogUtil.e("", this,"beanSize = "+beanSize);
-
-			int size = 0;
-			if (beanSize>=0){
-				size = beanSize;
-			}else {
-				size = beans.size();
-			}
-
-			LogUtil.e("", this,"size=----------- = "+size);
-
-			// With pageSize 10, seven items end load-more, while ten leave it on for the next
-			// page.
-			if (size < pageSize) {
+			LogUtil.e("", this,"beanSize = "+reportedSize+", totalCount = "+totalCount);
+
+			if (isLastPage(beans.size(), reportedSize, totalCount)) {
 				adapter.loadMoreEnd(false);
 			}
 		} else {
@@ -145,6 +156,23 @@
 	}
 
 	/**
+	 * A page is the last one when its size is below pageSize, using reportedSize in place of the
+	 * received count when it is not negative. With pageSize 10, seven items end load-more, while
+	 * ten leave it on for the next page, unless a non-negative totalCount is already reached by
+	 * totalList. Must be called after the page has been appended to totalList.
+	 */
+	private boolean isLastPage(int received, int reportedSize, int totalCount) {
+		int size = reportedSize >= 0 ? reportedSize : received;
+
+		LogUtil.e("", this,"size=----------- = "+size);
+
+		if (size < pageSize) {
+			return true;
+		}
+		return totalCount >= 0 && totalList.size() >= totalCount;
+	}
+
+	/**
 	 * Appends mList after an optional clear; a null or empty mList only triggers a redraw.
 	 */
 	public void refresh(List<T> mList, boolean isClear) {
